The forgot-password tests build their screens with Robolectric and never tear them down. When a test ends, every screen it opened is still resumed. After a code is sent, the retry countdown on the code button keeps ticking, and any request the screen still has open keeps a reference to it. Each test therefore leaves live work behind while the following tests poll and idle the looper, which slows the suite and makes its timing noisier.

Each test should close every screen it opened before the next test starts. All existing checks and the password reset must stay as they are.

Today both tests open screens with the same call, `Robolectric.buildActivity(...).setup().get()`, and keep only the activity. The controller is thrown away, so nothing can move the activity past resumed. `smsCodeResetsThePassword` opens two screens this way: `ForgotPwdActivity`, and then `EditPwdActivity` built from the started intent. `wrongCodeShowsTheServersMessage` opens one. `tearDown` idles the main looper so the click debouncer resets, and then puts MOBILE's password back on the stub server. Nothing in that method reaches the activities.

The first test asserts that after a successful send the code button's text ends in "秒重新获取" and that the button is no longer clickable. That shows a per-second countdown is running on the screen. It probably runs for the whole retry window, through a timer or a scheduled stream that the activity (or its presenter) starts and cancels again in its destroy path.

The test reaches the end of the flow in a few idles. The countdown has not finished by then, and it never gets the destroy call that would stop it. The same is true of any network subscription the presenters still hold. Each such leftover keeps the activity, its view tree and its presenter reachable, and keeps scheduling work.

This suite polls constantly. `Idle.until` repeatedly checks a condition while letting queued work run. `click` idles the looper after every tap. Anything an earlier screen leaves queued or running costs time in these later waits. It can also change the order in which work lands, which is exactly what timing-sensitive UI tests cannot afford. Stopping this work at its source is cheaper than making every later wait tolerate it.

The clean way to stop it is the normal activity lifecycle. To drive that lifecycle, the test has to keep the `ActivityController` it already receives from `buildActivity`. I plan a small helper that takes the controller, records it in a list field, and returns `controller.setup().get()`, exactly what the call sites produce today. The three call sites then wrap their existing `Robolectric.buildActivity(...)` call in the helper. Each screen gets built with the same class and, for the password screen, with the same intent `edit`. The comment saying the started intent is used as is therefore stays true.

Passing the controller in, rather than having the helper take a class and an optional intent, means I don't need two overloads. It also leaves the intent handling to Robolectric exactly as before.

`tearDown` then runs `pause().stop().destroy()` on each recorded controller, newest first, and clears the list. Reverse order matches how a real back stack unwinds: in the first test the password screen sits above the forgot screen, so it goes first.

One alternative is to advance the scheduler clock past the countdown so the timer runs out by itself. That only handles one timer. It would mean relying on its length, which these lines don't state. It also leaves pending requests and the activity references in place. Another alternative is calling `finish()` on each activity. In Robolectric, finishing only marks the activity as finishing and does not run `onDestroy`. `editPwd` already reaches `isFinishing()` in the first test, yet under the present lines it is never destroyed. Only the controller drives the real destroy path.

The order inside `tearDown` matters. The existing first idle stays first, so the debouncer resets exactly as its comment describes. The destroy loop comes after it. I then idle the main looper a second time, so that anything the destroy callbacks post (unsubscribes, view detach work) runs before the test ends rather than spilling into the next test. The password reset on `server` comes last, as it does now. It doesn't depend on the activities, and its value stays `Session.PASSWORD`.

I update the Javadoc on `tearDown` so it describes both jobs: re-enabling the debouncer and closing the screens the test opened. A comment that talked only about the debouncer would understate what the method does.

Here is what changes in each test. After `smsCodeResetsThePassword` today, two activities remain created and resumed: `forgot`, with its countdown probably still running, and `editPwd`, finishing but never destroyed. With the change, the list holds two controllers when `tearDown` runs. `editPwd`'s controller is paused, stopped and destroyed, then `forgot`'s, and afterwards the list is empty. After `wrongCodeShowsTheServersMessage` today, one `ForgotPwdActivity` stays resumed. With the change, one controller is recorded and destroyed. No code was sent in that test, so no countdown is running, but any pending request from the failed check is still released.

There are some edge cases. If a test fails partway, only the screens it actually built are in the list, so teardown destroys exactly those. Pausing an activity that is already finishing is fine under Robolectric's controller. The list is an instance field and JUnit creates a fresh test instance per method, so it cannot carry controllers between tests. Clearing it anyway keeps the intent obvious.

No assertion is dropped or loosened. Every existing check, including the started-intent check and the final `Session.login` with "654321", runs exactly as before, on activities built the same way. The new imports are `android.app.Activity` for the helper's bound, `ActivityController` from the Robolectric library the file already uses, and `ArrayList` and `List` from the standard library.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Backend;
 
@@ -37,6 +42,8 @@
 
     private static final String MOBILE = "13800000001";
     private Backend server;
+    /** Every screen a test opens, oldest first, so tearDown can destroy them. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -46,11 +53,30 @@
         BaseApplication.deleteData();
     }
 
-    /** Lets ButterKnife's click debouncer (a static flag) re-enable itself before the next test. */
+    /**
+     * Lets ButterKnife's click debouncer (a static flag) re-enable itself before the next test,
+     * then destroys every screen the test opened, newest first, so the code countdown and any
+     * pending requests stop with the test instead of running on behind the next one.
+     */
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        // Runs whatever the destroy callbacks posted before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
         server.find("users", "mobile", MOBILE).addProperty("password", Session.PASSWORD);
+    }
+
+    /**
+     * Sets up the screen and records its controller, so tearDown can take it through its full
+     * lifecycle.
+     */
+    private <T extends Activity> T started(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.setup().get();
     }
 
     /**
@@ -64,7 +90,7 @@
 
     @Test
     public void smsCodeResetsThePassword() {
-        ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
+        ForgotPwdActivity forgot = started(Robolectric.buildActivity(ForgotPwdActivity.class));
         ((EditText) forgot.findViewById(R.id.edtv_pwd_forgot_phone)).setText(MOBILE);
         click(forgot, R.id.tv_pwd_forgot_getVerifyCode);
         Idle.until(() -> Session.toast() != null);
@@ -87,7 +113,7 @@
 
         // The started intent is used as is to build the password screen, so that screen gets
         // exactly the extras the app sent.
-        EditPwdActivity editPwd = Robolectric.buildActivity(EditPwdActivity.class, edit).setup().get();
+        EditPwdActivity editPwd = started(Robolectric.buildActivity(EditPwdActivity.class, edit));
         ((EditText) editPwd.findViewById(R.id.edtv_pwd_new)).setText("654321");
         ((EditText) editPwd.findViewById(R.id.edtv_pwd_new_again)).setText("654321");
         click(editPwd, R.id.btn_apply);
@@ -98,7 +124,7 @@
 
     @Test
     public void wrongCodeShowsTheServersMessage() {
-        ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
+        ForgotPwdActivity forgot = started(Robolectric.buildActivity(ForgotPwdActivity.class));
         ((EditText) forgot.findViewById(R.id.edtv_pwd_forgot_phone)).setText(MOBILE);
         ((EditText) forgot.findViewById(R.id.edtv_pwd_forgot_verifyCode)).setText("000000");
         click(forgot, R.id.btn_edit_pwd_forgot_next);
